The asynchronous-response manager looks up the profiler registered for the manager invocation and then throws it away, so a profiled run shows nothing about where the time goes inside this command. Parsing the request into criteria, building the response XML and wrapping it into a server response can each cost real time, and a failure that ends in an aborted command is not visible either. Each of these stages, including the abort path, should appear as its own timed step under the invocation profiler whenever one exists. Behaviour without a profiler must stay exactly as it is.

Right now `createAsynchronousResponse` gets `ProfilerRegistry.getThreadContextInstance()`. When there is a registry it calls `pRegistry.get(IEFCommandsServlet.PROFILING_INVOKEMANAGER)` and ignores the result. The comment admits this: the profiler returned there is not kept, so the method records no profiling steps. The work that follows falls into clear stages. The request node becomes a criteria object through `getCreateAsynchronousResponseCriteriaObject`. `ENOIEFCreateAsynchronousResponse.createResponse()` builds the response node. `getResponseObject` wraps that node as "StateSuccessful". On any Throwable, `handleAbortCommand` runs instead. In a profiled run all of this is one opaque block inside whatever the servlet measures around the manager call.

The method already shows where the profiler comes from and where the stage boundaries are. So I will keep the profiler and record the stages under it. I don't want to call `start` directly on the invocation profiler. That would put this command's steps in among whatever steps the servlet has already opened there. Instead I use `startNested("createAsynchronousResponse")`, which gives a child profiler owned by this method. Everything this command does then sits under one named node, and the stages become steps of that node. `startNested` probably stops the invocation profiler's last running instrument, which is what a nested section should do. The nested profiler also registers itself in the same thread registry under its own name. That name should not clash with the servlet's key, but it still has to be checked.

Every stage boundary needs the same "only if there is a profiler" test. Writing `if (profiler != null)` before each step would hide the actual work. I will add a small private static helper, `startProfilingStep(Profiler, String)`, that calls `profiler.start(stepName)` only when the profiler is not null. `Profiler.start` ends the step that was running before it, so each call both closes the previous stage and opens the next. The helper needs `org.slf4j.profiler.Profiler`, which belongs to the same library as the `ProfilerRegistry` already imported, so the import is the only other addition.

The profiler variable is declared before the `try`, so both the `catch` and a new `finally` can use it. The `finally` stops the nested profiler when there is one, which also closes whichever step was last running. It does this on both paths, success and abort. The abort path gets its own step, "Abort command", started before `handleAbortCommand`. The time spent generating the error message and building the abort response is then not charged to whatever stage failed. The outdated comment by the registry lookup is replaced with one that says what the profiler is now used for.

Take a normal request with a registered invocation profiler. Today that profiler shows nothing from this method. After the change it holds a nested "createAsynchronousResponse" with three steps: "Parse request", "Build response" and "Wrap response". The debug log call stays inside "Build response", since it runs before the wrap step starts. Now suppose `createResponse()` throws. Today the abort response comes back and nothing is recorded. After the change the nested profiler shows "Parse request", then "Build response" covering time up to the failure, then "Abort command", and the finally block stops it. The returned response is the same abort response as before in both cases.

When `getThreadContextInstance()` returns null, or the registry has nothing under the invocation key, the profiler variable stays null. Every helper call does nothing and the `finally` skips the stop, so behaviour matches today's line for line. If `pRegistry.get` or `startNested` throws, the exception is caught by the same Throwable catch as before. The variable is still null, so the abort path runs exactly as it does now. A wrong type for `aRequestObject` still leads to a ClassCastException and an aborted command. It now does so inside the "Parse request" step, which the existing comment about that cast still describes correctly.

Nothing a caller sees changes. The signature, the returned `IEFServerResponse`, the "StateSuccessful" state, the error key and the arguments passed to `handleAbortCommand` are all untouched. The constructor and `parametersTable` are not involved.

A test should put a profiler into a thread-context registry under the invocation key. It should then run one successful request and check that a nested child named "createAsynchronousResponse" exists with the three success steps in order, all stopped. It should also force a failure, for example by passing a non-node request object, and check for the "Parse request" and "Abort command" steps and the same abort response as before. A third case with no registry should confirm that the response is unchanged.

@@ -19,6 +19,7 @@
 
 import matrix.db.Context;
 
+import org.slf4j.profiler.Profiler;
 import org.slf4j.profiler.ProfilerRegistry;
 
 public class ENOIEFCreateAsynchronousResponseManager extends ENOIEFManager {
@@ -32,6 +33,18 @@
 
     }
 
+    /**
+     * Starts the named step on the given profiler, which ends the step started before it. Does
+     * nothing when no profiler is recorded for this command.
+     */
+    private static void startProfilingStep(Profiler profiler, String stepName)
+    {
+        if (profiler != null)
+        {
+            profiler.start(stepName);
+        }
+    }
+
     public IEFServerResponse createAsynchronousResponse(Hashtable aParams, Object aRequestObject,
             MCADIntegrationSessionData aSessionData) throws Exception {
         IEFServerResponse response = null;
@@ -41,29 +54,46 @@
         context = aSessionData.getSecContext();
         String sErrorKey = "mcadIntegration.Server.ErrorMessage.CommandExecutionFailed";
 
+        Profiler profiler = null;
         try
         {
             ProfilerRegistry pRegistry = ProfilerRegistry.getThreadContextInstance();
             if (pRegistry != null)
             {
-            	 // The profiler returned here is not kept, so this method records no profiling
-            	 // steps.
-            	 pRegistry.get(IEFCommandsServlet.PROFILING_INVOKEMANAGER);
+            	 // The steps of this command are recorded in a profiler nested under the one
+            	 // registered for the manager invocation, when such a profiler exists.
+            	 Profiler invokeManagerProfiler = pRegistry.get(IEFCommandsServlet.PROFILING_INVOKEMANAGER);
+            	 if (invokeManagerProfiler != null)
+            	 {
+            	 	 profiler = invokeManagerProfiler.startNested("createAsynchronousResponse");
+            	 }
             }
 
             // aRequestObject must be an IEFXmlNode; a wrong type throws ClassCastException, which
             // the Throwable catch turns into an aborted command.
+            startProfilingStep(profiler, "Parse request");
             ENOIEFCreateAsynchronousResponseCriteriaObjectItf createAsynchronousResponseCriteriaObject = ENOIEFCreateAsynchronousRequest.getCreateAsynchronousResponseCriteriaObject((IEFXmlNode) aRequestObject);
 
+            startProfilingStep(profiler, "Build response");
             ENOIEFCreateAsynchronousResponse asynchronousResponse = new ENOIEFCreateAsynchronousResponse(createAsynchronousResponseCriteriaObject);
             IEFXmlNode responseNode = asynchronousResponse.createResponse();
             ENOIEFLogger.logDebug("[ENOIEFCreateAsynchronousResponseManager : createAsynchronousResponse] Response of CreateAsynchronousResponse command "+responseNode.getXmlString());
+            startProfilingStep(profiler, "Wrap response");
             response = getResponseObject(responseNode, "StateSuccessful");
         }catch (Throwable th)
         {
             // handle the failure as an aborted command
+            startProfilingStep(profiler, "Abort command");
             response = handleAbortCommand(aParams, aRequestObject, aSessionData, generateErrorMessage(context, aSessionData, th), sErrorKey);
 
+        }
+        finally
+        {
+            // Stopping the nested profiler also stops the step that is still running.
+            if (profiler != null)
+            {
+                profiler.stop();
+            }
         }
         return response;
     }
